Callers that keep passwords as text must chain two calls every time: encrypt then Base64-encode, and Base64-decode then decrypt. Each caller can get the order or the error handling wrong. Encrypting straight to storable text, and decrypting from that text, should take one call each.

Today the class offers the pieces separately. encrypt returns raw ciphertext bytes and decrypt takes them. base64Encode and base64Decode turn bytes into text and back. Passwords are almost always stored as text, in a properties file or a text column. So each caller has to run encrypt and then base64Encode, and later base64Decode and then decrypt. That pairing is the real job of the class, but nothing in it expresses the pairing. It is easy to decode with the wrong helper or skip a step.

I want two small public methods on the implementation. One encrypts clear text and returns Base64 text. The other takes that text and returns the clear string. Both build only on the existing methods. That way the UTF-8 conversion, the shared key from getKey, and the exception mapping stay exactly as they are. I could fold Base64 into encrypt and decrypt themselves, but that would change what current callers get back. I am not touching the EncryptionAPI interface either, since other implementations may exist. The header comment says Base64 helpers carry ciphertext as text, so I will extend it to mention the combined calls.

For errors, the text-to-clear method fails in two ways. Malformed Base64 already becomes an EncryptionException inside base64Decode. A wrong key or damaged data fails in decrypt's doFinal, which also becomes an EncryptionException. So callers see a single exception type. A null argument to the decrypting method probably still surfaces as a NullPointerException from the Base64 decoder, the same as base64Decode does today. A test should pin down three things. A round trip returns the original string, including non-ASCII text. Text that is not Base64 throws EncryptionException. The result equals base64Encode applied to the bytes from encrypt.

For example, with the default "AES" cipher (probably ECB with PKCS5 padding), encrypt("secret") today returns 16 bytes that the caller must then encode. The new encrypting call returns those bytes as a 24-character Base64 string directly. Passing "not base64!" to the new decrypting call throws an EncryptionException carrying the decoder's message, rather than reaching the cipher.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with an AES key that all instances share. The key is loaded from
  * storwatch.key in the home directory, or generated and written there when that file is missing,
  * and then cached for the life of the class. Strings are converted as UTF-8, and Base64 helpers
- * carry ciphertext as text.
+ * carry ciphertext as text. encryptToText and decryptFromText combine both steps, so a stored
+ * password can be written and read back as Base64 text in one call.
  */
 package COM.ibm.storage.storwatch.coreimpl;
 
@@ -100,4 +101,20 @@
          throw new EncryptionException(e.getMessage());
       }
    }
+
+   /**
+    * Encrypts clear text and returns the ciphertext as Base64 text, ready to store in a text
+    * field or properties file.
+    */
+   public String encryptToText(String clear) throws EncryptionException {
+      return base64Encode(encrypt(clear));
+   }
+
+   /**
+    * Reverses encryptToText. Malformed Base64, a wrong key or damaged data all come back as an
+    * EncryptionException.
+    */
+   public String decryptFromText(String text) throws EncryptionException {
+      return decrypt(base64Decode(text));
+   }
 }
